The item_product_choose binding can be built two ways, and they disagree. Built through the mapper's constructor, views are looked up without any check, so a row missing a view yields a binding whose @NonNull fields are null. The failure then surfaces far away, when the adapter touches one of them. Built through bind, the same missing view fails at once and names its id.

Both paths should fail in the same early, named way. Separately, inflate and bind always attach the default DataBindingComponent, so a caller cannot supply its own. They should accept one, keeping today's default when none is given.

Two construction paths lead to the private constructor, and they treat missing views differently. The public constructor taking a DataBindingComponent and a View is the one the app's binder mapper calls. It passes root.findViewById results straight into this(...). If an id is absent, findViewById returns null, and that null lands in a field marked @NonNull. Nothing stops it. The static bind, by contrast, walks the five ids inside a labelled block, breaks out on the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id it was on.

That gap is real because the fields are used unguarded. The select-account delegate reads tvProductIcTitle, ivProductIc, tvProductTitle, tvProductBalance, itemProduct and ivFavorite and calls setText and setImageResource on them directly. A binding built by the mapper from a row lacking one of these views survives construction. It then throws a bare NullPointerException inside the adapter's bind, with nothing pointing at the layout. The bind path would have named the id.

The second gap is the component. bind hard-codes DataBindingUtil.getDefaultComponent(), and the comment beside that call already admits that views bound there carry the default rather than a caller's component. inflate only ever goes through bind(root), so it inherits the same limitation. Only the mapper's constructor lets a component in. Code that inflates a row itself and wants a specific component has no way to hand it over.

My plan is to make the checked lookup a single private static helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. It is generic over View, so each call site gets an ImageView or TextView by inference. In the constructor the target type comes from the private constructor's parameters. In bind it comes from the local variable's declared type.

The public constructor then passes requireChildView results to this(...) instead of findViewById results. Static calls are legal in the arguments of an explicit constructor invocation. Arguments are evaluated left to right, so the two (ConstraintLayout) casts still run first, and a wrong root type still throws ClassCastException before any lookup. The existing comment remains true. After that, the lookups run in the order iv_favorite, iv_product_ic, tv_product_balance, tv_product_ic_title, tv_product_title, which is the same order bind uses. So the first missing view is the one reported on either path, and setRootTag still runs only after the private constructor has finished.

I considered keeping the labelled-break structure and copying it into the constructor. That cannot work, because nothing may run before this(...). Even if it could, it would leave two copies of the message text to drift apart. With one helper, both paths share the message and the order by construction, and bind shrinks to five straight assignments.

There is one subtle difference between the old and new lookups in the constructor. findViewById matches the root itself as well as descendants. findChildViewById searches the root's children, and through them all descendants, but not the root. None of the five ids belongs to the root, because the root is item_product and is taken by cast, not looked up. So for a correct row the same views are found. This matches what bind already does today.

For the component, bind(View) keeps its signature and delegates to a new bind(View, DataBindingComponent), passing DataBindingUtil.getDefaultComponent(). The three-argument inflate keeps its signature and delegates to a new four-argument inflate with the same default. The four-argument inflate does what the three-argument one does today: it inflates without attaching, calls addView only when asked, then calls bind(root, bindingComponent). Callers of the existing overloads get exactly what they get now. That includes the select-account inflater, which calls inflate with a parent and a flag. The default is still read at the moment of binding, and the binding still carries that component.

I am not changing the existing split where only the mapper's constructor calls setRootTag. bind has never done so, and the task does not ask for it. I am also not touching the null-parent behaviour of addView when attachToParent is true. It is documented in the comment and stays as it is.

Take a row layout without tv_product_balance. Today the mapper's constructor returns a binding with tvProductBalance null, and the delegate later throws an unlabelled NullPointerException at tvProductBalance.setText. Under the new lines, that constructor throws at construction, naming tv_product_balance through getResourceName. tv_product_ic_title and tv_product_title are never looked up, because the throw comes first. bind on the same row behaves as it does today: the same exception, the same message, and the same two later lookups skipped.

Now take a complete row inflated with inflate(inflater, parent, false, someComponent). The binding's superclass receives someComponent, where today the only inflate route would have given it whatever getDefaultComponent returns, possibly null. With inflate(inflater, parent, false), the result is unchanged: the default component, the same views, and the row not attached.

The comments need mending alongside. The file's header says the public constructor does no null checks, which becomes false. It also implies the component only comes in through the constructor. The constructor's javadoc should say the lookups are checked. The comment in bind about the default component moves to the delegating overload, where it still holds. bind's javadoc should mention that a component may be passed.

A test should pin down the shared behaviour. With a root missing each id in turn, both the public constructor and bind should throw NullPointerException with identical messages. With a root missing two ids, the one earlier in the order should be the one named. A ClassCastException should still come first when the root is a different layout type. inflate and bind without a component should carry the default component, and with one they should carry exactly the component passed. A complete row should bind the same view instances through either path, with itemProduct and getRoot the same object.

Nothing that callers rely on is renamed. The mapper's constructor call, the three-argument inflate and all public fields keep their names and types. The only behaviour a caller can notice is the earlier, named failure on the mapper path, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Binds an item_product_choose row, a ConstraintLayout with two images and three texts. It is also
  * a StaticLayoutBinding, so it can be built from a DataBindingComponent. Two paths reach the
- * private constructor. The public constructor looks views up with findViewById and does no null
- * checks, while bind checks each id and throws on the first absent one. Both paths set itemProduct
- * to the root itself and pass the component on to the superclass.
+ * private constructor. The public constructor and bind look every view up the same checked way,
+ * in the same order, and throw on the first absent one, naming its id. Both paths set itemProduct
+ * to the root itself and pass the component on to the superclass. inflate and bind also accept a
+ * caller's component; without one they use the default component.
  */
 package databinding;
 
@@ -45,12 +46,19 @@
     public final TextView tvProductTitle;
 
     /**
-     * The data binding for the layout's root, as the app's mapper builds it: the same views, looked up by id.
+     * The data binding for the layout's root, as the app's mapper builds it: the same views, looked up by id
+     * with the same checks as bind, so a missing view fails here rather than as a null field later.
      */
     public ItemProductChooseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The root is passed twice, as rootView and as itemProduct, so a root that is not a
-        // ConstraintLayout throws ClassCastException before any lookup runs.
-        this(bindingComponent, (ConstraintLayout) root, (ConstraintLayout) root, root.findViewById(R.id.iv_favorite), root.findViewById(R.id.iv_product_ic), root.findViewById(R.id.tv_product_balance), root.findViewById(R.id.tv_product_ic_title), root.findViewById(R.id.tv_product_title));
+        // ConstraintLayout throws ClassCastException before any lookup runs. The lookups then run
+        // in argument order and the first absent view throws, naming its id.
+        this(bindingComponent, (ConstraintLayout) root, (ConstraintLayout) root,
+                requireChildView(root, R.id.iv_favorite),
+                requireChildView(root, R.id.iv_product_ic),
+                requireChildView(root, R.id.tv_product_balance),
+                requireChildView(root, R.id.tv_product_ic_title),
+                requireChildView(root, R.id.tv_product_title));
         // Runs only after the private constructor has stored all fields and handed the root to the
         // superclass.
         setRootTag(root);
@@ -82,13 +90,21 @@
 
     @NonNull
     public static ItemProductChooseBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row and binds it with the given component instead of the default one.
+     */
+    @NonNull
+    public static ItemProductChooseBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
         // Inflated without attaching; addView adds the row only when asked, and then needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.item_product_choose, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, bindingComponent);
     }
 
     /**
@@ -96,44 +112,42 @@
      */
     @NonNull
     public static ItemProductChooseBinding bind(@NonNull View rootView) {
-        int id;
-        missing: {
-            // The root is the item_product view, so it needs no lookup and cannot be missing. The
-            // cast fails before any id check if the root is another type.
-            ConstraintLayout itemProduct = (ConstraintLayout) rootView;
-            id = R.id.iv_favorite;
-            ImageView ivFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (ivFavorite == null) {
-                break missing;
-            }
-            id = R.id.iv_product_ic;
-            ImageView ivProductIc = ViewBindings.findChildViewById(rootView, id);
-            if (ivProductIc == null) {
-                break missing;
-            }
-            id = R.id.tv_product_balance;
-            TextView tvProductBalance = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductBalance == null) {
-                break missing;
-            }
-            id = R.id.tv_product_ic_title;
-            TextView tvProductIcTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductIcTitle == null) {
-                break missing;
-            }
-            id = R.id.tv_product_title;
-            TextView tvProductTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductTitle == null) {
-                break missing;
-            }
-            // getDefaultComponent returns the component set through
-            // DataBindingUtil.setDefaultComponent, or null if none was set. Views bound here
-            // therefore carry that default rather than a caller's component.
-            return new ItemProductChooseBinding(DataBindingUtil.getDefaultComponent(), (ConstraintLayout) rootView, itemProduct, ivFavorite, ivProductIc, tvProductBalance, tvProductIcTitle, tvProductTitle);
+        // getDefaultComponent returns the component set through
+        // DataBindingUtil.setDefaultComponent, or null if none was set. Views bound here
+        // therefore carry that default rather than a caller's component.
+        return bind(rootView, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Looks the bound views up by id and binds them with the given component; a missing view
+     * fails with the name of its id.
+     */
+    @NonNull
+    public static ItemProductChooseBinding bind(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
+        // The root is the item_product view, so it needs no lookup and cannot be missing. The
+        // cast fails before any id check if the root is another type.
+        ConstraintLayout itemProduct = (ConstraintLayout) rootView;
+        // The first absent view throws. For example, a row without tv_product_balance fails
+        // naming that entry, and the two text lookups after it never run.
+        ImageView ivFavorite = requireChildView(rootView, R.id.iv_favorite);
+        ImageView ivProductIc = requireChildView(rootView, R.id.iv_product_ic);
+        TextView tvProductBalance = requireChildView(rootView, R.id.tv_product_balance);
+        TextView tvProductIcTitle = requireChildView(rootView, R.id.tv_product_ic_title);
+        TextView tvProductTitle = requireChildView(rootView, R.id.tv_product_title);
+        return new ItemProductChooseBinding(bindingComponent, itemProduct, itemProduct, ivFavorite, ivProductIc, tvProductBalance, tvProductIcTitle, tvProductTitle);
+    }
+
+    /**
+     * Looks one bound view up among the root's children and fails naming its id when it is absent,
+     * so every construction path checks views the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the last lookup tried. For example, a row without tv_product_balance fails
-        // naming that entry, and the two text lookups after it never run.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
